EventTask keeps its inputs in untyped fields and casts them back when it runs. When a task is built with the wrong kind of value, the failure says little. For example, the six-argument constructor with mode 2 can put a plain string where a Bundle is expected. A bare cast error or a null dereference surfaces on whatever queue runs the task, with no hint of which mode or field was at fault.

A null target is only discovered at run time, far from where the task was created. Failures should name the mode and the offending field, and a missing target should be rejected when the task is built.

Every branch of run starts by casting untyped fields back to concrete types. Mode 0 casts value and name to String and target to ServiceWrapper, and casts extra to String only when it builds a TriggerIdentity. Mode 1 casts target to TriggerRegistrar and name and value to String. The default branch, which covers mode 2 and anything else, casts target to ScreenTracker, name to Bundle, and value and extra to TriggerIdentity.

If one of those values has the wrong runtime type, the JVM throws a ClassCastException that names the two classes and nothing else. The person reading it cannot tell which mode the task was in or which of the four fields held the bad value. Because the task is a Runnable, it probably runs on a queue well after construction, so the stack trace points at run rather than at the code that built it.

The six-argument constructor is where the mismatches come from. It takes name and value as String, extra and target as Object, and a mode chosen by the caller. Suppose someone writes new EventTask(tracker, "home", null, null, 5L, 2). Today the default branch tries (Bundle) name and fails with a message saying java.lang.String cannot be cast to android.os.Bundle. With a helper that checks the type first, the same call fails with a ClassCastException reading "EventTask mode 2 expects name to be android.os.Bundle but it holds java.lang.String". The exception type stays the same, so any code that catches it keeps working, but the message now says which mode and which field were wrong.

I am keeping ClassCastException deliberately instead of switching to IllegalStateException or IllegalArgumentException. The point is a clearer message, not a new failure contract. The helper lets null through exactly as a plain cast does, because several fields are legitimately null in some modes. In mode 0 a null name is the "clear pending trigger" path, value may be null, and extra is only read on the non-null path.

That last point shapes where the extra check goes. Moving the cast of extra to the top of mode 0 would look tidier. But then a task with a null name and a non-String extra would start to fail where it succeeds today. So the checked cast of extra stays inside the TriggerIdentity construction in the else branch. In mode 1 the receiver cast still comes before the argument casts, so the evaluation order is unchanged. For mode 1's name and value, the typed parameters of the six-argument constructor make a mismatch impossible in practice. I route them through the same helper anyway so every field read in run is handled one way.

Nulls in places where they cannot work are the other source of unhelpful failures. Every branch dereferences target: wrapper.service in mode 0, the register call in mode 1, and in the default branch the bare xScreenTracker.getClass() call, which exists only to force a null check. So a null target never works. The five-argument constructor already rejects it with Objects.requireNonNull, but without a message. The six-argument constructor accepts it silently.

For new EventTask(null, "t", "app", "x", 1L, 0), construction succeeds today and run later throws a messageless NullPointerException at wrapper.service. With a requireNonNull on target in the six-argument constructor, the same call throws a NullPointerException at construction, saying the target must not be null and giving mode 0. Both constructors then reject a null target with a message, and the getClass() idiom in the default branch becomes redundant, so I drop it. No caller that passes a usable target notices any difference, since a null target could never complete a run.

The default branch also dereferences the bundle through bundle.remove("screen_name"). A null there is possible through the six-argument constructor with a null name and mode 2, and also through the five-argument constructor. Today it fails with a bare NullPointerException. I add a requireNonNull on the bundle right after the casts, with a message that names the mode and says a Bundle is needed in name to log a screen view. It is still a NullPointerException, raised at the same moment in run, before anything is removed or logged. So this too changes only the text.

For the helper itself, I considered putting instanceof checks inline at each site. That would repeat the message-building eleven times. A single private generic method castField takes the value, the expected Class and the field name, and returns type.cast(value). It keeps the branches as compact as the old casts. Making it an instance method lets it read this.mode for the message, which matters because the default branch also runs for unexpected modes and the message should show the real mode number. The class header comment gains a sentence on these failures, since it already describes the casting.

A test should pin down three things. Mode 2 built through the six-argument constructor with a String name throws a ClassCastException whose message names mode 2, the field name and android.os.Bundle. A null target in the six-argument constructor throws a NullPointerException at construction. Mode 0 with a null name and an extra that is not a String still runs and clears the pending trigger as before. Existing behaviour for well-formed tasks in all three modes should be unchanged, including the pending-trigger rules in mode 0 and the order of bundle removal before createEvent in mode 2.

@@ -4,6 +4,8 @@
  * trigger identity are pending. Mode 1 hands its values to a TriggerRegistrar. Mode 2 or any other
  * value logs a screen view built from a bundle and two trigger identities. The five-argument
  * constructor always sets mode 2, and the six-argument one takes the mode from the caller.
+ * Both constructors reject a null target. A field holding the wrong type for the mode fails
+ * with a ClassCastException that names the mode and the field.
  */
 package app.tasks;
 
@@ -27,9 +29,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                String appName = (String) this.value;
-                ServiceWrapper wrapper = (ServiceWrapper) this.target;
-                String triggerName = (String) this.name;
+                String appName = castField(this.value, String.class, "value");
+                ServiceWrapper wrapper = castField(this.target, ServiceWrapper.class, "target");
+                String triggerName = castField(this.name, String.class, "name");
                 // A null name clears the pending trigger only when no app is pending or the same
                 // app is pending; a different pending app is left as it is.
                 if (triggerName == null) {
@@ -41,7 +43,8 @@
                         service.pendingTrigger = null;
                     }
                 } else {
-                    TriggerIdentity trigger = new TriggerIdentity((String) extra, triggerName, time);
+                    TriggerIdentity trigger = new TriggerIdentity(
+                            castField(extra, String.class, "extra"), triggerName, time);
                     AppMeasurementService service2 = wrapper.service;
                     service2.getTaskQueue().checkMain();
                     String pendingApp2 = service2.pendingTriggerApp;
@@ -55,14 +58,17 @@
                 }
                 break;
             case 1:
-                ((TriggerRegistrar) target).register(time, extra, (String) name, (String) value);
+                TriggerRegistrar registrar = castField(target, TriggerRegistrar.class, "target");
+                registrar.register(time, extra, castField(name, String.class, "name"),
+                        castField(value, String.class, "value"));
                 break;
             default:
-                ScreenTracker xScreenTracker = (ScreenTracker) target;
-                Bundle bundle = (Bundle) name;
-                TriggerIdentity xTriggerIdentity = (TriggerIdentity) value;
-                TriggerIdentity xTriggerIdentity2 = (TriggerIdentity) extra;
-                xScreenTracker.getClass();
+                ScreenTracker xScreenTracker = castField(target, ScreenTracker.class, "target");
+                Bundle bundle = castField(name, Bundle.class, "name");
+                TriggerIdentity xTriggerIdentity = castField(value, TriggerIdentity.class, "value");
+                TriggerIdentity xTriggerIdentity2 = castField(extra, TriggerIdentity.class, "extra");
+                Objects.requireNonNull(bundle,
+                        "EventTask mode " + this.mode + " needs a Bundle in name to log a screen view");
                 // Screen name and class are removed from the caller's own Bundle before it is
                 // passed to createEvent.
                 bundle.remove("screen_name");
@@ -81,7 +87,7 @@
         this.value = xTriggerIdentity;
         this.extra = xTriggerIdentity2;
         this.time = time;
-        Objects.requireNonNull(xScreenTracker);
+        Objects.requireNonNull(xScreenTracker, "EventTask needs a ScreenTracker to log a screen view");
         this.target = xScreenTracker;
     }
 
@@ -91,6 +97,19 @@
         this.value = value;
         this.extra = extra;
         this.time = time;
-        this.target = target;
+        this.target = Objects.requireNonNull(target, "EventTask target must not be null (mode " + mode + ")");
+    }
+
+    /**
+     * Casts one of the untyped fields to the type the current mode expects. A null value passes
+     * through as it would with a plain cast; a value of the wrong type fails with a message that
+     * names the mode, the field and both types.
+     */
+    private <T> T castField(Object fieldValue, Class<T> type, String field) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("EventTask mode " + this.mode + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + fieldValue.getClass().getName());
+        }
+        return type.cast(fieldValue);
     }
 }
